The disease-index search results come from a keyword the user typed, but each row shows the patient's question and the doctor's reply as plain text. On a long list the user has to read every row to see why it matched. The adapter should be able to colour the searched words wherever they appear in the question and the answer, ignoring letter case. The colour should be adjustable. When no keyword is given, rows must look exactly as they do today, so the current way of creating the adapter keeps working unchanged.

Today the adapter gets only a context and the list of results. At the end of getView it hands the doctor's reply to the answer view and the patient's text to the question view with plain setText calls. The adapter never learns which words the user searched for, so it cannot mark them, and every row looks the same whether the match is near the start of a long answer or deep inside it. The one piece of information the screen needs for this is the search keyword, and right now it has no way into the adapter.

I want the keyword to be optional state on the adapter, set through a public setter, rather than a new constructor argument. The activity builds the adapter as new DiseaseIndexAdapter(context, searchResult.replies). A setter leaves that call valid. It also lets the activity change the keyword on a later search without building a new adapter. The setter calls notifyDataSetChanged so the visible rows are drawn again at once with the new marking. A second setter takes the colour as an ARGB int, with Color.RED as the default. It also calls notifyDataSetChanged.

I trim the keyword before storing it, because typed search text often carries a stray space that would otherwise never match. Null or blank input stores null, and null means "mark nothing". That keeps a single check in the drawing path. It also means a caller that never calls the setter gets exactly today's output.

The marking itself goes in a private helper, highlight, which takes a CharSequence and returns a CharSequence. getView wraps both getDoctorReply() and getPatientReply() with it. Those getters probably return String, which passes as a CharSequence. setText already accepted whatever they return today, so the wrapped value goes into the same setText overload. If there is no keyword, or the text is null, the helper returns its argument untouched. setText therefore receives the very same value as before, null included.

To find the matches I use String.regionMatches with ignoreCase true and walk the text one position at a time. An obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text, so a span could land on the wrong characters or run past the end. regionMatches compares in place against the original string, so the offsets are always positions in the text that is shown. The loop runs while start + length is at most the text length, so it never reads past the end. After a hit it jumps past the match, so overlapping occurrences such as "aa" inside "aaa" are marked once, not twice. The text is mostly short replies, so the cost of the simple scan does not matter.

A SpannableString is created only on the first hit and is built from the original CharSequence, so any spans the text already carries are kept. When nothing matches, the helper returns the original text and no span object is made for the row. Every match gets its own ForegroundColorSpan, because one span instance cannot be attached to several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A worked example: with the keyword set to " cough " and the question "Dry Cough at night, cough worse", the stored keyword is "cough" with length 5. Today the question view shows the sentence in plain colour. With the new lines, regionMatches hits at offset 4 ("Cough", despite the capital) and at offset 20 ("cough"). The row therefore shows red on the ranges 4 to 9 and 20 to 25, and the rest stays plain. With no keyword set, the same question comes back from highlight as the identical String and displays exactly as before.

Recycled rows need no extra care. The existing comment says every field is set on each bind. The answer and question views get a fresh value on each bind, either a new SpannableString or the plain text, so no stale colouring from an earlier position can stay on a reused row. The other fields, namely gender, age, doctor name, profession, hospital and avatar, are left alone. The search is about the question and the reply, and marking hospital names would mostly add noise.

The comments have to follow the change. The class comment at the top should mention that the searched words can be marked. The comment above the answer and question setText calls should say that both now go through the marking. The new field and setters get short doc comments that say null or blank switches marking off and that red is the default colour. No new library is needed beyond imports from the platform itself: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

A test should cover several cases. The helper returns the same instance when no keyword is set, and when the keyword does not occur. Matching ignores case. Two separate occurrences give two spans at the expected offsets, and overlapping occurrences do not give double spans. A keyword of only spaces turns marking off. A null reply still reaches setText as null. A test of setHighlightColor should check that new spans carry the chosen colour.

@@ -1,11 +1,16 @@
 /*
  * Lists the disease-index search results as rows. Each row shows the patient's gender, age and
  * question next to the answering doctor's name, profession, hospital and reply. The row views are
- * cached in a DiseaseViewHolder on each row's tag.
+ * cached in a DiseaseViewHolder on each row's tag. When a search keyword is set, its occurrences in
+ * the question and the answer are shown in a highlight colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,36 @@
      * Must not be null, because getCount and getView call it directly.
      */
     private List<DiseaseIndexChatItem> items;
+    /**
+     * The search words to mark in the question and answer, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DiseaseIndexAdapter(Context context, List<DiseaseIndexChatItem> searchResult) {
         this.context = context;
         this.items = searchResult;
+    }
+
+    /**
+     * Sets the search words to mark in each row's question and answer, ignoring letter case.
+     * Null or blank text turns the marking off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked words, as an ARGB value. Red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public class DiseaseViewHolder {
@@ -89,10 +120,37 @@
         holder.section.setText(items.get(position).getProfession());
         holder.hospital.setText(items.get(position).getHospital());
         // The doctor's reply goes into the answer view and the patient's text into the question
-        // view.
-        holder.answer.setText(items.get(position).getDoctorReply());
-        holder.question.setText(items.get(position).getPatientReply());
+        // view. Both have the search words marked when a keyword is set.
+        holder.answer.setText(highlight(items.get(position).getDoctorReply()));
+        holder.question.setText(highlight(items.get(position).getPatientReply()));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
